A click listener forwards every click it receives, so a quick double tap on something like a payment submit button runs its handler twice. Let whoever builds a listener optionally ask that clicks arriving too soon after the last forwarded one be ignored, with the length of that period chosen per listener. Listeners built the way they are today must keep forwarding every click.

An ActivityClickListener holds a type and a target, and onClick goes straight into the switch on type. Nothing between the click and the dispatch considers when the previous click happened, so two taps in quick succession mean two handler calls. For many screens that is harmless, but the example in onClick itself is type 3, which calls onSubmitButtonClick on a BaseCircularPaymentFragment. A submit handler is probably the last thing anyone wants run twice by accident. Whether that handler guards itself against a repeat still has to be checked, but the listener is the one point all these clicks pass through.

I want this to be opt-in and set when the listener is built, because the type is fixed there too. A second constructor takes a minimum interval in milliseconds, and the two-argument one delegates to it with 0, which means no filtering. The tempting alternative is to hard-code a delay for type 3 inside onClick. That would change behaviour for listeners that already exist and bury a policy in the dispatch code, while other screens might want a different period or none. Disabling the view during the handler is no better: the listener does not know when it would be safe to enable it again.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block a button for far too long. The time of the last forwarded click starts at -1, so the first click always goes through, even shortly after boot when the clock reading is small. Ignored clicks do not update that time; otherwise someone tapping impatiently would keep extending the quiet period and never get through.

Take type 3 with clicks at clock readings 5000, 5300 and 6100. At present all three reach onSubmitButtonClick, and they still do with the two-argument constructor. With an interval of 1000, the click at 5000 is forwarded, the one at 5300 is dropped because only 300 ms have passed, and the one at 6100 is forwarded because 1100 have. A click at exactly 6000 also goes through, as the comparison is strict. Zero or a negative interval skips the check entirely.

The period belongs to the instance, so two views sharing one listener share it, which the constructor comment should say. The time is recorded before the handler runs, so a handler that takes longer than the interval does not hold back a tap queued behind it. The class comment speaks of both fields being final and needs rewording now that there is mutable state, although type and target stay final and the chosen handler never changes. Tests should pin the first click, a click inside the interval, one exactly on the boundary, a dropped click not extending the wait, and unfiltered forwarding from the existing constructor.

@@ -2,11 +2,13 @@
  * Forwards a view click to one of thirteen static handler methods, picked by an integer code that
  * is fixed when the listener is built. The stored target is cast to the class that owns the chosen
  * handler and passed in as its first argument, together with the clicked view. Codes 0 to 11 each
- * select one handler, and any other value, negative ones included, falls through to the last. Both
- * fields are final, so an instance always dispatches the same way.
+ * select one handler, and any other value, negative ones included, falls through to the last. The
+ * type and the target are final, so an instance always dispatches to the same handler. A listener
+ * may also be built with a minimum interval, in which case clicks that come too soon are ignored.
  */
 package com.batch.android.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.JourneysFragment;
@@ -32,18 +34,40 @@
      * the current type, otherwise the cast throws ClassCastException when the view is clicked.
      */
     public final Object target;
+    // Shortest time between two forwarded clicks; zero or less forwards every click
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last forwarded click, or -1 before the first one
+    private long lastForwardedAt = -1;
 
     /**
      * Nothing here checks that target fits type; a mismatch only surfaces on the first click. A
-     * null target passes the cast and reaches the handler as null.
+     * null target passes the cast and reaches the handler as null. Every click is forwarded.
      */
     public ActivityClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Same as above, but a click that comes less than minClickIntervalMs milliseconds after the
+     * last forwarded one is ignored. The interval is kept per listener, so views that share an
+     * instance share it too. Zero or a negative value forwards every click.
+     */
+    public ActivityClickListener(Object target, int type, long minClickIntervalMs) {
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves lastForwardedAt alone, so repeated taps do not extend the wait
+            if (lastForwardedAt >= 0 && now - lastForwardedAt < minClickIntervalMs) {
+                return;
+            }
+            lastForwardedAt = now;
+        }
         // For example, type 3 with a BaseCircularPaymentFragment target calls onSubmitButtonClick,
         // while type 12 or -1 takes the default branch.
         switch (type) {
